Saving points always replaces whatever the json file already holds. Callers that want to add newly detected points to ones saved earlier have to read the file, combine the sets and write them back themselves. Writing should optionally keep the points already in the file.

Today writeToFile turns the given set into a JSONArray of x/y/pixel objects and hands the string to writeStringToFile. That opens a plain FileOutputStream, which truncates the file, so earlier contents are always lost. Reading back already exists in getPoints, which parses the same keys into a HashSet. The program already reads existing points from a file through getPoints elsewhere, which suggests that combining old and new points is a real need. Nothing here supports it, so each caller would have to repeat the read-union-write sequence.

I want to add an overload of writeToFile that takes a boolean merge flag. When the flag is false, or the file is missing or empty, it delegates to the existing three-argument method, so that path behaves exactly as now. When it is true, it loads the current points with getPoints, adds the new ones into a fresh HashSet and writes the union through the same method. I considered opening the stream in append mode instead. That would produce two concatenated JSON arrays, which getPoints cannot parse, so merging has to happen at the set level. The three-argument signature stays as it is, and all current callers keep overwriting.

There are some edge cases. A zero-length file would make new JSONArray("") throw, so I treat length() == 0 like a missing file. A corrupt non-empty file still makes getPoints rethrow. I surface that to the caller, because silently overwriting would lose data the caller asked to keep. For that reason the new method declares throws Exception, matching getPoints. Duplicate points collapse only if Point compares equal by value, which is probably the case given the getPoints comment about HashSet dropping equal points. A test should write a set, merge a second overlapping set, and check the size of the union read back. The existing javadoc should say plainly that the three-argument form replaces the file contents.

Take a file holding [{"x":1,"y":2,"pixel":3}] and a new set containing the point (4,5,6). The current writeToFile leaves only the (4,5,6) entry. The merge overload with true leaves both entries. With false it leaves only (4,5,6), just as before.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Writes points to json file
+     * Writes points to json file, replacing any points already stored in it
      *
      * @param points Points to write in the json file
      * @param filePath Cache File path to write to
@@ -115,4 +115,23 @@
         writeStringToFile(json.toString(),filePath, context);
         return filePath;
     }
+
+    /**
+     * Writes points to json file, optionally keeping the points already stored in it
+     *
+     * @param points Points to write in the json file
+     * @param filePath Cache File path to write to
+     * @param context application context
+     * @param merge if true and the file holds points, they are kept alongside the new ones
+     * @return Returns the cache json file
+     * @throws Exception if the existing file cannot be read or points are invalid
+     */
+    public static File writeToFile(Set<Point> points, File filePath, Context context, boolean merge) throws Exception {
+        if (!merge || !filePath.exists() || filePath.length() == 0) {
+            return writeToFile(points, filePath, context);
+        }
+        Set<Point> merged = new HashSet<>(getPoints(filePath, context));
+        merged.addAll(points);
+        return writeToFile(merged, filePath, context);
+    }
 }
